In the leader approval list, tapping approve or reject on a row sends the request at once. A single mistaken tap, for example hitting reject instead of approve, immediately passes or rejects someone's application, and nothing on screen lets the leader take it back. Both actions should first ask the leader to confirm, naming the chosen action. Cancelling must send nothing, and confirming must act on the row that was tapped even if the list reloads meanwhile. The wording must match the success and failure messages shown afterwards, and no confirmation may be left open once the list's view is gone.

Today the listener set up in initListener handles a tap directly. In onApprove and onReject it checks whether actionStatus is 1, reads the row with adapter.getItem(position), shows loadingDialog, sets actionStatus to 1 and calls requestApprove with mode 0 or 1 and the row's id. requestApprove picks the xszPassApplyNew or xszRejectApplyNew endpoint and fires the GET. Between the finger touching the button and the server deciding an application, nothing asks the user anything. In the pending tab, which the activity creates with setState(1), every row carries both buttons, so one slip of the thumb is enough to reject an application.

The cause is structural. The two listener methods are the only place where a tap turns into a request, and each is a near copy of the other, so there is no single point where a confirmation step could sit. The verb for the action ("批准" or "驳回") is also chosen only inside the ApproveResultCallback constructor. A dialog that wants to say "确认驳回" would have to repeat that choice, and it could drift away from the messages the callback shows later.

My plan is to route both listener methods through one private method that takes the approve mode and the position. It does the in-flight check, reads the row, opens an AlertDialog, and only sends requestApprove from the dialog's positive button. The mapping from mode to verb moves into a small static helper that both the dialog and ApproveResultCallback use. That keeps the text in the dialog and the text in "批准成功" or "驳回失败" tied to the same rule requestApprove uses for the endpoint: 0 passes, anything else rejects.

The code itself suggests another option: keep both listener bodies and insert a dialog into each one. I don't want that. The two bodies would diverge further, and the rule about reading the id at the right moment would have to be kept in two places. A second option is to let the adapter render a confirm state inside the row. That would mean changing ChooseLeaderAdapter, which lives elsewhere and is shared, while the decision to confirm belongs to this fragment's job of sending approvals.

Timing matters here. The current code reads adapter.getItem(position) right before sending, which is safe because nothing happens in between. With a dialog, time passes between tap and confirm. During that time a pull-to-refresh, a load-more, or the activity's onDataChanged reaching onRefreshData can replace or clear the adapter's data, so the position may point at a different row or at nothing. So the new method reads the row and takes its id when the dialog opens, and the positive button sends that captured id. Whatever the list does afterwards, the request goes out for the row the leader actually looked at when tapping.

The in-flight rule stays where it is. If actionStatus is 1, a tap still just shows loadingDialog again and returns. No dialog opens and nothing is sent, exactly as now. actionStatus becomes 1 only when the user confirms, not when the dialog opens. If the user cancels, actionStatus keeps whatever it had (0 before the first action, or 2 or 3 after an earlier one), and the next tap opens a fresh confirmation. The callback still moves actionStatus to 2 or 3, so the rule that a second request cannot start while one is running holds as before.

Two taps can also land before the first dialog is drawn, for example approve and then reject on another row. Rather than stacking two dialogs, I keep a field holding the open confirmation and ignore a new tap while it is showing. The dismiss listener clears the field only if the dismissed dialog is still the one stored, so an old dialog that is dismissed late cannot wipe out a newer one. The positive button dismisses the dialog as part of the platform's normal behaviour, so the field is cleared on confirm as well as on cancel.

Lifecycle needs one more change. A dialog built on the activity outlives the fragment's view if the user switches tabs or the view is destroyed while it is open. Confirming then would call requestApprove from a fragment whose list is gone. I override onDestroyView to dismiss any open confirmation before calling super. The dialog is built with the same activity the fragment already hands to RecyclerViewUtil and to the ChooseLeaderAdapter constructor, which is probably an Activity and therefore a valid context for the platform AlertDialog. I use android.app.AlertDialog so the file does not depend on any library it doesn't already use. That needs one new import.

A concrete case: in the pending tab the user taps reject on the row at position 2, whose id is some string s. Under the present lines, loadingDialog appears at once, actionStatus becomes 1, and a GET goes to xszRejectApplyNew with id s. With the new lines, a dialog titled "确认驳回" appears with the message "确定要驳回这条申请吗？" and the buttons "取消" and "驳回". Pressing "取消" leaves actionStatus unchanged and sends nothing. Pressing "驳回" shows loadingDialog, sets actionStatus to 1 and sends the same GET with id s. The callback then still reports "驳回成功" or the server message followed by "：驳回失败".

A second case covers a reload while the dialog is open. The user taps approve on position 0, whose id is a. Before confirming, a refresh replaces the list so that position 0 now holds id b. The old code never had this window. A naive dialog that looked up the position only on confirm would approve b. With the id captured at tap time, confirming "批准" sends xszPassApplyNew with id a.

Moving the verb choice into the static helper leaves ApproveResultCallback's behaviour the same. Its constructor assigns actionName from the helper, and mode 0 still yields "批准" while any other mode yields "驳回". The comment there now says the dialog shares the verb. The file's header comment says approve and reject taps go through requestApprove. That becomes incomplete, so I reword it to say a confirmation comes first and only a confirmed choice reaches requestApprove. The old comment in the listener about the row's id being the only parameter moves into the new method, where the id is now read.

Nothing about the list side changes. loadList, the paging through pageNum, and the status values 0 to 4 are untouched. The activity's calls to setState on the three tabs work as before, because the adapter still receives state in initAdapter and every new member except the onDestroyView override is private. The request URLs and the single id parameter stay as they are, so the server sees the same calls, only after confirmation.

A test should pin down several things. Cancelling sends no request and leaves actionStatus unchanged. Confirming sends exactly one request, with the id of the row as it was at tap time, even if the adapter data changes between tap and confirm. A tap while actionStatus is 1 opens no dialog and only reshows loadingDialog. A second tap while a confirmation is showing opens no second one. The dialog and the result toast use the same verb for modes 0 and 1. Destroying the view dismisses an open confirmation, so its button can no longer fire.

@@ -3,12 +3,14 @@
  * requests for single rows. Lazy load, reload, pull-to-refresh and load-more each call loadList,
  * which issues an HTTP GET. LeaderListCallback passes the parsed rows to handleList, which picks
  * showList, showEmpty or showLoadError. The inherited `status` field and `pageNum` together decide
- * whether a response replaces the list or appends to it. Approve and reject taps go through
- * requestApprove, and ApproveResultCallback reports the outcome and calls activity.onDataChanged
- * on success. initListener uses `adapter`, so initView must run before it.
+ * whether a response replaces the list or appends to it. Approve and reject taps first open a
+ * confirmation dialog for the tapped row, and only a confirmed choice goes through
+ * requestApprove; ApproveResultCallback reports the outcome and calls activity.onDataChanged on
+ * success. initListener uses `adapter`, so initView must run before it.
  */
 package app.leader.approve.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
      * another one; the callback sets it to 2 or 3.
      */
     private int actionStatus = 0;  // 0：未操作  1：审批中  2：成功  3：失败
+    /**
+     * The approve or reject confirmation currently open, if any; only one is shown at a time and
+     * it is dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public void setState(int state) {
         this.state = state;
@@ -119,6 +126,17 @@
             setStatus(0);
             adapter.clearData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it was opened from, so it is closed
+        // before its button could send a request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -257,6 +275,55 @@
         HttpClient.getInstance().httpGet(url, paramMap, new ApproveResultCallback(approveMode));
     }
 
+    /**
+     * Maps an approve mode to the verb shown to the user: 0 passes, any other value rejects, as in
+     * requestApprove.
+     */
+    private static String getActionName(int approveMode) {
+        return approveMode == 0 ? "批准" : "驳回";
+    }
+
+    /**
+     * Asks the user to confirm an approve or reject for the row at `position` before anything is
+     * sent. The row's id is read when the dialog opens, so a list that reloads while the dialog is
+     * open cannot redirect the request to another row.
+     */
+    private void confirmApprove(int approveMode, int position) {
+        // While a request is in flight, a tap only shows the loading dialog again and sends
+        // nothing.
+        if (actionStatus == 1) {
+            loadingDialog.show();
+            return;
+        }
+        // Only one confirmation is open at a time; a second tap while it shows is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The row's id from the adapter is the only parameter that requestApprove sends.
+        LeaderApproveInfo info = adapter.getItem(position);
+        final String id = info.getId();
+        final String actionName = getActionName(approveMode);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("确认" + actionName)
+                .setMessage("确定要" + actionName + "这条申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName, (dialogInterface, which) -> {
+                    loadingDialog.show();
+                    actionStatus = 1;
+                    requestApprove(approveMode, id);
+                })
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (confirmDialog == dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
     // 数据加载回调
     private class LeaderListCallback implements HttpClient.ResultCallback {
 
@@ -280,13 +347,9 @@
         private String actionName;
 
         public ApproveResultCallback(int approveMode) {
-            // Sets the verb used in every message this callback shows, matching requestApprove's
-            // choice of endpoint.
-            if (approveMode == 0) {
-                actionName = "批准";
-            } else {
-                actionName = "驳回";
-            }
+            // Sets the verb used in every message this callback shows; the confirmation dialog
+            // uses the same verb, matching requestApprove's choice of endpoint.
+            actionName = getActionName(approveMode);
         }
 
         @Override
@@ -339,33 +402,13 @@
         adapter.setApproveListener(new ChooseLeaderAdapter.ApproveListener() {
             @Override
             public void onApprove(int position) {
-                // While a request is in flight, a tap only shows the loading dialog again and
-                // sends nothing.
-                if (actionStatus == 1) {
-                    loadingDialog.show();
-                    return;
-                }
-
-                // The row's id from the adapter is the only parameter that requestApprove sends.
-                LeaderApproveInfo info = adapter.getItem(position);
-
-                loadingDialog.show();
-                actionStatus = 1;
-                LeaderApproveFragment.this.requestApprove(0, info.getId());
+                // Nothing is sent until the user confirms the choice.
+                LeaderApproveFragment.this.confirmApprove(0, position);
             }
 
             @Override
             public void onReject(int position) {
-                if (actionStatus == 1) {
-                    loadingDialog.show();
-                    return;
-                }
-
-                LeaderApproveInfo info = adapter.getItem(position);
-
-                loadingDialog.show();
-                actionStatus = 1;
-                LeaderApproveFragment.this.requestApprove(1, info.getId());
+                LeaderApproveFragment.this.confirmApprove(1, position);
             }
         });
     }
